When the splash finds no internet connection, the alert offers only two ways out: open the main screen without ads, schedule or layout color, or close the app. A user who has just switched on Wi-Fi or mobile data has to relaunch the app to get the normal online start. The alert should also let the user try the connection again. The splash should wait a moment so a freshly enabled network can come up, then recheck and continue normally if it is back. If it is still offline, the alert should return and say that there is still no connection.

Today `run()` is posted on the handler `h` after `getTempoSplash()`, which `onCreate` pins to 3000 ms. When it fires, it asks `Tools.InternetHelper.isConnected` whether there is a connection. If there is, a worker thread downloads the ads, the schedule and the layout color, then returns to the main thread to start `MainLayout` and finish the splash. If there is not, the else branch builds an `AlertDialog` titled "Sem internet!". It cannot be cancelled, and it has two buttons. OK dismisses it and opens `MainLayout` with none of the online loading. Cancel dismisses it and finishes the splash.

The gap is that this alert is a dead end for the most common situation. The message itself tells the user to turn on Wi-Fi or 3G, but once they do, the dialog has nothing to take them back to the online path. Their choices are a degraded main screen or closing the app and relaunching it by hand. The comment above the dialog says its job is to explain what happened and how to remedy it, and right now the remedy cannot be acted on from inside the app.

Take an example. The user starts the app in airplane mode. At 3000 ms `run()` finds no connection and the dialog appears. The user turns on Wi-Fi from the notification shade and comes back. With the present code, pressing OK opens `MainLayout`. `Downloader.downloadPropaganda`, `downloadProgramacao` and `initLayoutColor` never run, so there are no ads and no schedule, and the default color stays. Pressing Cancel closes the splash and nothing else opens.

With the new behaviour the same user presses a third button, "Tentar novamente". The splash stays on screen, and 2000 ms later `run()` runs again. If the Wi-Fi has associated by then, `isConnected` is true and the normal thread path loads everything and opens `MainLayout`, exactly as a connected start would. If it is still offline, the alert comes back with its message prefixed by "Ainda sem conexão.". That way the user sees that the retry happened and did not help, instead of wondering whether the tap registered.

The simplest way to get there is to reuse `run()` itself rather than duplicate the connection check in the button listener. `run()` already holds the only copy of the decision between the online path and the alert, so calling it again gives identical behaviour on success and on failure. I post it through `h.postDelayed(Splash.this, RETRY_DELAY)` rather than calling it directly. The delay matters because a network that was switched on a second ago often reports as disconnected while it is still associating. Going through `h` also means the existing `h.removeCallbacks(this)` in `onDestroy` cancels a pending retry if the activity goes away in the meantime. Inside the anonymous `OnClickListener`, `this` is the listener, and `self` is typed as `Activity`, not `Runnable`. So the listener has to name `Splash.this` explicitly.

I considered checking `isConnected` directly in the click handler and only calling `run()` when it returns true. That splits the decision into two places. It also skips the wait that gives the network time, and the only thing it saves is reshowing the dialog, which `run()` does anyway. I also considered polling the connection automatically while the dialog is up. That would take the choice away from the user, and it needs either a receiver or a repeating task that the file has no pattern for. A single explicit button keeps the flow under the user's control and keeps the dialog's existing two choices as they are.

The dialog construction moves out of the else branch into its own private method, `showNoInternetDialog()`. The reason is that the message now depends on whether a retry has already happened, and the body of `run()` stays readable with the offline case reduced to one call. The Portuguese comment explaining why the dialog exists moves with it, since that is where the explanation belongs. OK and Cancel keep their listeners, their comments and their exact behaviour: OK still opens `MainLayout` without downloads, and Cancel still calls `self.finish()`. The title, the base message text and `setCancelable(false)` stay as they are. The new button uses `setNeutralButton`, so the existing positive and negative roles do not shift.

Two small pieces of state come with the feature. A counter, `retries`, is incremented each time the user presses retry. It drives the "Ainda sem conexão." prefix and goes into a `SmarterLog.i` line, so a retry can be told apart from the first check in the log, since "Runnable running" is written on every run. The second piece is the dialog itself, which now lives in a field, `noInternetDialog`, instead of a local variable. Because the user can now loop through the dialog several times, and a rotation can happen at any point of that loop, `onDestroy` dismisses it if it is still showing. That way the old window does not outlive the activity that created it. The comment in `onDestroy` is updated to say that the handler removal also drops a pending retry.

On rotation the behaviour matches what the file already does for the initial wait. The old instance removes its callbacks and dismisses its dialog. The new instance posts its own `run()` after 3000 ms, and `retries` starts again at zero there. So the first alert after a rotation shows the plain message. That seems right, since that instance has not retried anything yet.

If the user presses retry several times in a row, each press follows the same path. The dialog is dismissed, one `run()` is posted 2000 ms out, and that run either succeeds or shows a fresh dialog. Only one dialog exists at a time, because a new one is built only from inside `run()`, and `run()` is posted only after the previous dialog is dismissed. Back is still swallowed by `onBackPressed`, so during the 2000 ms wait the splash can only leave through `run()`. That matches the stated intent of that method. When the retry succeeds, the online branch's `isChangingConfigurations()` check and `finish()` apply unchanged.

Nothing outside this activity changes. `Splash` is launched by the platform from the manifest, its public surface is the `Activity` overrides and `run()`, and neither signature moves. No stored file, preference or server call is touched. `getTempoSplash` and `showLogoAtSplash` are still forced in `onCreate` as before.

For testing, an instrumentation test with connectivity turned off should wait out the 3000 ms and find the alert with three buttons. Pressing "Tentar novamente" while still offline should bring the alert back after about 2000 ms, with a message starting "Ainda sem conexão.". Enabling connectivity before pressing it should end with `MainLayout` in front and the splash finished. A rotation while the alert is up should leave no leaked window, and only the new instance's alert should appear. OK and Cancel should be checked once more to confirm they still open the main screen offline and close the splash, respectively.

@@ -30,11 +30,27 @@
 	private static final String LOG_TAG = "RCAppMundoSplash";
 	
 	/**
+	 * Wait, in ms, before a retry checks the connection again, so Wi-Fi or mobile data that
+	 * were just switched on have time to connect.
+	 */
+	private static final int RETRY_DELAY = 2000;
+	
+	/**
 	 * Lets the anonymous dialog listeners reach this activity.
 	 */
 	private Activity self = this;
 
 	private Handler h;
+	
+	/**
+	 * Alert shown when there is no connection; kept so it goes away with the activity.
+	 */
+	private AlertDialog noInternetDialog;
+	
+	/**
+	 * How many times the user asked to try the connection again.
+	 */
+	private int retries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash recreated during the wait (a rotation) posts its own run().
+		// A splash recreated during the wait (a rotation) posts its own run(). This also drops
+		// a retry still waiting to run.
 		h.removeCallbacks(this);
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -132,34 +152,60 @@
 		
 		} else {
 			// se não tiver conexão com internet, mostra o alerta
-			// A tarefa disto não é só parar a aplicação, mas sim explicar ao
-			// usuario o que aconteceu e como remediar o erro.
-			AlertDialog dialog = new AlertDialog.Builder(self)
-			.setTitle("Sem internet!")
-			.setMessage("Este aplicativo funciona através da internet. Por favor, ative o Wi-Fi ou a conexão de dados (3G).")
-			.setCancelable(false)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-				// OK opens the main screen without any of the online downloads.
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					startActivity(new Intent(self, MainLayout.class));
-					finish();
-				}
-			})
-			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				
-				// Cancel closes the splash and opens nothing else.
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					self.finish();
-				}
-			})
-			.create();
-			dialog.show();
-		}
-		
+			showNoInternetDialog();
+		}
+		
+	}
+
+	/**
+	 * Shows the no-connection alert. Besides opening the main screen offline or closing, the
+	 * user can try again: the splash waits RETRY_DELAY and runs again, so the online loading
+	 * happens normally if the connection is back by then.
+	 */
+	private void showNoInternetDialog() {
+		// A tarefa disto não é só parar a aplicação, mas sim explicar ao
+		// usuario o que aconteceu e como remediar o erro.
+		String message = "Este aplicativo funciona através da internet. Por favor, ative o Wi-Fi ou a conexão de dados (3G).";
+		if (retries > 0) {
+			// Tells the user the retry happened and the connection is still missing.
+			message = "Ainda sem conexão. " + message;
+		}
+		
+		noInternetDialog = new AlertDialog.Builder(self)
+		.setTitle("Sem internet!")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			// OK opens the main screen without any of the online downloads.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(new Intent(self, MainLayout.class));
+				finish();
+			}
+		})
+		.setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			
+			// Retry waits a moment and checks the connection again through run().
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retries++;
+				SmarterLog.i("Retrying connection, attempt " + retries);
+				h.postDelayed(Splash.this, RETRY_DELAY);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			// Cancel closes the splash and opens nothing else.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				self.finish();
+			}
+		})
+		.create();
+		noInternetDialog.show();
 	}
 }
